The class promises that every public method logs its arguments at debug level, but a failing native call breaks that promise. When reading the clock, walking, reading or setting properties, copying an array or starting a class throws, the debug log shows nothing about the call, just when its arguments matter most. A started class is also logged only after the start call is over.

Failed calls should leave a debug line with their arguments, and copies and starts should be logged before they happen. Successful clock and property calls keep their single line and wording. Results and exceptions stay as they are.

The comment above the log field says that every public method forwards to the shared native instance and logs its arguments at debug level. Six methods keep that promise only when the native call returns normally: currentTimeMillis, nextKey, getProperty, setProperty, arraycopy and start. In each of them the debug message is written after the native call, so an exception leaves the method before the message exists. The comments in arraycopy and start even admit this. A debug log is mostly read when something has gone wrong, so this gap sits in the worst possible place.

getProperty hides the same problem in another form. The lookup is an assignment inside the argument of log.debug, which makes it look as if logging comes first. Java evaluates the argument before it invokes the method, so when m_management.getProperty throws, debug is never reached. The lookup should be a statement of its own. That also removes the need for the comment explaining why a read with debug output off still does its work.

The six methods fall into two groups. arraycopy and start return nothing, and their messages contain only arguments. Nothing in those messages depends on the call having finished, so the message can simply go first. The wording stays the same for both, apart from a possible difference for a null argument array in start, and there is still exactly one line per call.

The other four put the result into the same line as the arguments, so that line cannot be written beforehand. I could write an extra line with the arguments before each call, but then every successful call would produce two lines. The download code walks all keys with nextKey until it gets null and reads each value with getProperty, so that would double the debug output of a whole walk for the sake of a rare case. I prefer to keep the one line on success and write a different one only on failure.

For the failure line I use a boolean that becomes true directly after the native call returns, and a finally block that checks it. A catch clause for RuntimeException would miss errors, and a call into native code can plausibly fail with an error such as UnsatisfiedLinkError. Catching Throwable and rethrowing it depends on how precisely the language level in use treats rethrown exceptions. With finally, whatever was thrown carries on untouched, with the same type and stack trace, and no signature needs a throws clause.

The result itself cannot serve as the sign of failure. For nextKey, null is the regular end of a walk, and for setProperty, false is an ordinary answer. The flag keeps these apart: a null or false that was really returned is logged as a return, and only a call that did not return is logged as failed. I set the flag before the success message is written, so that a problem inside the logger is not reported as a failed native call.

Take getProperty with the key display.dimensions, which the error handler asks for. If the native instance answers 128x64, the present code logs "key: display.dimensions > return: 128x64" and returns that string, and the new code does exactly the same. If the native instance throws, the present code logs nothing and the exception travels up. Under the new code the log holds "key: display.dimensions > failed", and the same exception travels up. This matters particularly there, because a failure while another error is being handled is hard to trace.

currentTimeMillis has no arguments, but a failure there is just as silent today. On success it keeps its "return: " line, and on failure it logs the single word "failed". The value remains a short with the same range, and I keep the comment that says so. Widening it would be a different change with consequences for callers, and it has nothing to do with the missing lines.

For start the order matters even when nothing fails. With asThread set to false, the native call probably runs the class to its end before returning, so the present line shows up after everything the class itself has logged. A started class may also alter the array it receives, in which case the present message shows the altered content. With start("Demo", {"a"}, false) and a class that overwrites the first element with "b", today's message is built from "b", while the new one is built from "a", which is what the caller passed.

Moving the message ahead of start brings one risk: whatever goes wrong while building the text now happens before the class is started. Today a null args array reaches the native call first, whatever LogUtil.arrayToString does with it afterwards. To make sure a null array cannot prevent a start, I only call arrayToString for a non-null array and otherwise let the text read "args: null". If the helper words null differently, that text changes slightly, which I accept. Whether it copes with null elements still has to be checked. In arraycopy, plain concatenation already handles null, so a null dest is logged as "dest: null" before the call gets to reject it.

There is a limit to what the finally block can do. If a native property call never returns, or the machine stops inside it, no line appears, just as today. Covering that would require the extra line before each call, which I have decided against. The class comment should therefore describe both patterns, and limit itself to methods that really forward to the native instance, so that a reader of the log knows what a line ending in "failed" means and when each line is written.

A test should replace the protected m_management field with an instance that throws, if SystemManagement can be subclassed, and capture the debug output. For each of the six methods it should check that exactly one line with the arguments appears and that the very same exception object reaches the caller. On the success side it should pin the present wording, including a null from nextKey and a false from setProperty being logged as returns. For start, the instance should record whether the line was already there when the call came in, and a null array should still reach it.

@@ -18,8 +18,10 @@
 public class Management {
 
     /**
-     * Every public method forwards to the shared native instance and logs its arguments at debug
-     * level.
+     * Every public method that forwards to the shared native instance logs its arguments at debug
+     * level, even if the native call throws. Methods without a result log before the call. Methods
+     * with a result write a single line after it, which ends in "failed" instead of the returned
+     * value if the call did not return normally.
      */
     private static Log log = LogFactory.getLog(Management.class);
 
@@ -92,30 +94,60 @@
     }
 
     public static short currentTimeMillis() {
-        // The value is a short, so it only spans -32768 to 32767.
-        short tmpCurrtimeInMillis = m_management.currentTimeMillis();
-        log.debug("return: " + tmpCurrtimeInMillis);
-        return tmpCurrtimeInMillis;
+        boolean tmpReturned = false;
+        try {
+            // The value is a short, so it only spans -32768 to 32767.
+            short tmpCurrtimeInMillis = m_management.currentTimeMillis();
+            tmpReturned = true;
+            log.debug("return: " + tmpCurrtimeInMillis);
+            return tmpCurrtimeInMillis;
+        } finally {
+            if (!tmpReturned) {
+                log.debug("failed");
+            }
+        }
     }
 
     public static String nextKey(String previousKey) {
-        String tmpNextKey = m_management.nextKey(previousKey);
-        log.debug("previousKey: " + previousKey + " > return: " + tmpNextKey);
-        return tmpNextKey;
+        boolean tmpReturned = false;
+        try {
+            String tmpNextKey = m_management.nextKey(previousKey);
+            tmpReturned = true;
+            log.debug("previousKey: " + previousKey + " > return: " + tmpNextKey);
+            return tmpNextKey;
+        } finally {
+            if (!tmpReturned) {
+                log.debug("previousKey: " + previousKey + " > failed");
+            }
+        }
     }
 
     public static String getProperty(String key) {
-        String tmpProperty;
-        // The lookup sits inside the log argument. It still runs on every call, because the string
-        // is built before debug is invoked, even with debug output off.
-        log.debug("key: " + key + " > return: " + (tmpProperty = m_management.getProperty(key)));
-        return tmpProperty;
+        boolean tmpReturned = false;
+        try {
+            String tmpProperty = m_management.getProperty(key);
+            tmpReturned = true;
+            log.debug("key: " + key + " > return: " + tmpProperty);
+            return tmpProperty;
+        } finally {
+            if (!tmpReturned) {
+                log.debug("key: " + key + " > failed");
+            }
+        }
     }
 
     public static boolean setProperty(String key, String value) {
-        boolean tmpSet = m_management.setProperty(key, value);
-        log.debug("key: " + key + ", value: " + value + " > return: " + tmpSet);
-        return tmpSet;
+        boolean tmpReturned = false;
+        try {
+            boolean tmpSet = m_management.setProperty(key, value);
+            tmpReturned = true;
+            log.debug("key: " + key + ", value: " + value + " > return: " + tmpSet);
+            return tmpSet;
+        } finally {
+            if (!tmpReturned) {
+                log.debug("key: " + key + ", value: " + value + " > failed");
+            }
+        }
     }
 
     public static void saveProperties() {
@@ -124,15 +156,17 @@
     }
 
     public static void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
-        // The log follows the native call, so a call that throws leaves no log line.
+        // The log precedes the native call, so a call that throws still leaves its arguments.
+        log.debug("src: " + src + ", srcPos: " + srcPos + ", dest: " + dest + ", destPos: " + destPos + ", length: " + length);
         m_management.arraycopy(src, srcPos, dest, destPos, length);
-        log.debug("src: " + src + ", srcPos: " + srcPos + ", dest: " + dest + ", destPos: " + destPos + ", length: " + length);
     }
 
     public static void start(String clss, String args[], boolean asThread) {
-        // Same ordering: if start throws, the class name and arguments are not logged.
+        // Same ordering: the arguments are logged as passed, before the started class can log
+        // anything itself or change the array. A null array must not keep the class from starting.
+        log.debug("clss: " + clss + ", args: " + (args == null ? null : LogUtil.arrayToString(args))
+                + ", asThread: " + asThread);
         m_management.start(clss, args, asThread);
-        log.debug("clss: " + clss + ", args: " + LogUtil.arrayToString(args) + ", asThread: " + asThread);
     }
 
     public static void switchBank() {
